On the investors college screen, tapping a level card before the levels have loaded, or after loading has failed, opens a video list with no video type. After a failure, the only way to get the levels is to leave the screen and come back. A tap on such a card should be kept and should open the right list once the levels arrive, loading them again with the loading view showing if nothing is under way. Leaving the screen drops the waiting tap, and a failed load just shows its message. The click statistic counts when the list opens. Once levels have loaded, taps work as they do today.

The tap handler does one thing with every card at any moment: it casts the view's tag to a string, hands it to goToVideoListAct, and then records the card's click statistic. The tag is only meaningful after dealWithResponse has written the entry's school type into it. Nothing in onClick checks whether that has happened, so the handler quietly assumes that the request is already over and went well.

There are two moments when that assumption fails. One is the gap between opening the screen and the 0x1169 reply. The other is everything after a reply that carried a non-success status or no response: the loading view is hidden, statusInfo goes up as a toast, and the cards stay untyped for as long as the screen lives. In both, the tag is null unless the layout gives the cards one of their own, which is probably not the case.

Take a tap on the second card, clTwo, just before the reply. Under the present lines v.getTag() gives null, goToVideoListAct(null) runs, and the next screen starts without a usable type. Say the reply then arrives with status "10000" and a second entry whose school type is "2". That type lands in the card's tag, but too late for the tap. Under the new lines the tap only stores the card in pendingCard; when the reply comes the tag becomes "2", and openCard opens the list with "2".

Now take a failed load, with a status such as "500". Today the toast shows, and a later tap on the first card again passes null. Nothing on this path starts another request, so the cards cannot recover in place. With the new lines the same tap finds levelsLoaded false and the tag null, remembers the card, sees that no request is running and calls requestResponse. If that second reply succeeds, the list opens by itself; if it fails, the toast shows again and the next tap may try once more.

The simplest alternative is to ignore taps on cards without a type. It avoids the untyped list, but the screen would look dead after a failure and the user would still have to leave and return. Retrying automatically after a failure is worse, since it could hammer a server that is already struggling. A tap is a clear sign that somebody wants the data, so it is the right trigger for another attempt.

I track three small pieces of state. requesting is true from the start of a request to its reply, so several impatient taps never start parallel requests. levelsLoaded turns true when a reply has delivered a response. pendingCard holds the last card tapped while its type was missing. If somebody taps the first card and then the third, the third wins, because that is the latest wish, and opening two lists on top of each other would be silly.

The condition for waiting asks both questions: levels not loaded, and no tag on this card. The tag check means that a card which does carry a type from somewhere else still opens at once, exactly as now. The loaded check matters for the opposite case, a response that arrives but leaves some card without a type, for instance one with an empty list. There a tap opens the list straight away as it does today, rather than sending the same request again on every tap with nothing to show for it.

The same rule applies to a tap that was already waiting when such a response arrives. It is opened with whatever the tag holds, just like a tap made a second later. I considered treating an empty response as a failure, but then the user would get neither a list nor a message, because the toast belongs to the failing status and the null response. Deciding what an empty set of levels should look like is a separate question.

The order inside doMessage needs some care. I clear requesting first, take the waiting card out of the field, let dealWithResponse fill the tags, and only then open the card if levelsLoaded is true. Opening before the fill would bring back the null type. Emptying the field on every reply, failed ones included, means that an old tap cannot surface later when the user has tapped something else or has given up on it.

A waiting tap must not outlive the user's attention either. If somebody taps a card and then goes back or switches to another app, a late reply should fill the cards but not start a new screen. I drop the waiting card in onPause, which covers both routes. I declare that method public because the parent class probably overrides it too, and a public override compiles whether the parent's version is protected or public.

The statistic travels with the opening. The comment above the first statistic call says each card records its click after the video list is opened, and moving the whole body into openCard keeps that true for immediate and delayed openings alike. A tap that never leads to a list is no longer counted, which is a small change in the numbers; I think it is the more honest count, but whoever reads those figures should know about it.

requestResponse now also makes the loading view visible. The reply hides it, so without this a second attempt would run with no sign that anything is happening. For the first request the view is probably visible already, and setting it again does no harm. It is still worth checking on a device that the loading view animates again after being hidden. If it swallows touches while it covers the cards, the waiting part simply never comes into play during loading, and the retry after a failure still does.

The retry depends on every request ending in a 0x1169 message, which the existing comment about the loading view disappearing on failure implies. If a task ever died without sending one, requesting would stay true and taps would keep waiting, but the loading view would also stay up, as it does today. As for the callers, IndexOperationAdapter opens the screen by its class and JumpEnum builds an intent for it, and neither needs to pass anything new.

A test should pin down four situations. A tap before a successful reply starts no second request and opens exactly one list, with the type from the reply. A tap after a failed reply starts one new request and shows the loading view. A tap followed by a pause opens nothing when the reply arrives. A tap after a successful load opens the list immediately and records its statistic once. Tapping two different cards while waiting, and expecting only the second to open, makes a good extra case.

@@ -1,9 +1,11 @@
 /*
- * Fills three fixed level cards with titles, lesson-count labels and tag chips from one server
+ * Fills three fixed level cards with titles, lesson-count labels and tag chips from a server
  * request, and opens a video list when a card is tapped. onCreate looks up the card views, then
  * starts InvestorsCollegeAsyncTask on the shared handler. The reply with what 0x1169 hides the
  * loading view and goes to dealWithResponse. That method writes each entry's school type into the
- * matching card's tag, which onClick passes on as the video type. Card i, titleTextViews[i],
+ * matching card's tag, which openCard passes on as the video type. A card tapped before the levels
+ * have loaded waits in pendingCard: the tap starts a new request if none is running, and the card
+ * is opened when a reply delivers the levels. Card i, titleTextViews[i],
  * labelImageViews[i] and flexboxLayouts[i] always refer to the same entry.
  */
 package cn.ralrator.live.activity;
@@ -45,6 +47,20 @@
     private ArrayList<LabelImageView> labelImageViews = new ArrayList<>();
     private ArrayList<FlexboxLayout> flexboxLayouts = new ArrayList<>();
     private LoadingView loadingView;
+    /**
+     * True from the start of a request until its reply arrives, so that taps never start a second
+     * request beside a running one.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a reply has delivered a response. From then on every tap opens the video list at
+     * once and no further request is made.
+     */
+    private boolean levelsLoaded = false;
+    /**
+     * The card tapped last while its video type was still missing, or null when no tap is waiting.
+     */
+    private View pendingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,14 @@
         if (!CowboySetting.isActive) {//若此时APP进入后台
             openAct(MainActivity.class);//返回主页
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting is dropped when the user leaves, so a late reply fills the
+        // cards but does not open a video list over another screen.
+        pendingCard = null;
     }
 
     private void initView() {
@@ -94,7 +118,7 @@
     private void initLevelCard() {
         layoutLevel = (LinearLayout) findViewById(R.id.ll_three_level);
         int childCount = layoutLevel.getChildCount();
-        // Every child card gets the same listener; onClick tells the cards apart by view id and
+        // Every child card gets the same listener; openCard tells the cards apart by view id and
         // reads the video type from the view's tag.
         for (int i = 0; i < childCount; i++) {
             layoutLevel.getChildAt(i).setOnClickListener(this);
@@ -123,10 +147,37 @@
 
     @Override
     public void onClick(View v) {
+        if (!levelsLoaded && v.getTag() == null) {
+            waitForLevels(v);
+        } else {
+            openCard(v);
+        }
+    }
+
+    /**
+     * Remembers a card whose video type is not known yet. doMessage opens it when the levels
+     * arrive; a later tap on another card replaces it.
+     *
+     * @param card the tapped card
+     */
+    private void waitForLevels(View card) {
+        pendingCard = card;
+        // After a failed load nothing is running any more, so the tap asks the server again.
+        if (!requesting) {
+            requestResponse();
+        }
+    }
+
+    /**
+     * Opens the video list of a card and records the click.
+     *
+     * @param card the card to open, with its video type as tag
+     */
+    private void openCard(View card) {
         //点击图片跳转到视频页面
-        goToVideoListAct((String) v.getTag());
-
-        switch (v.getId()) {
+        goToVideoListAct((String) card.getTag());
+
+        switch (card.getId()) {
             case R.id.clOne:
                 // Each card also records its own click statistic after the video list is opened.
                 UmengStatistics(ClickEnum.investor_junior.getId());
@@ -149,12 +200,26 @@
         // The loading view is hidden before the response is checked, so it disappears on failure
         // too.
         if (msg.what == 0x1169) {
+            requesting = false;
             loadingView.setVisibility(View.INVISIBLE);
+            // The waiting tap is used up by this reply, whether it succeeded or not.
+            View waitingCard = pendingCard;
+            pendingCard = null;
             dealWithResponse(bundle);
-        }
-    }
-
+            // Opened only now, because dealWithResponse has just written the card's video type.
+            if (levelsLoaded && waitingCard != null) {
+                openCard(waitingCard);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the levels, on creation and again when a card is tapped after a failed
+     * load. The loading view is shown until the reply arrives.
+     */
     private void requestResponse() {
+        requesting = true;
+        loadingView.setVisibility(View.VISIBLE);
         InvestorsCollegeAsyncTask task = new InvestorsCollegeAsyncTask(handler);
         task.execute();
     }
@@ -171,6 +236,8 @@
         if ("10000".equals(status)) {
             InvestorsCollegeResponse response = bundle.getParcelable("response");
             if (response != null) {
+                // Set even when the list turns out empty: asking again would not fill the cards.
+                levelsLoaded = true;
                 ArrayList<InvestorsCollegeModel> deptStocks = response.getInvestorSchool();
                 if (deptStocks != null && !deptStocks.isEmpty()) {
                     int size = deptStocks.size();
